When a countdown notification reaches zero it simply vanishes, so someone who glances at the phone a minute later never learns that the offer ran out. Let the sender supply a closing text through an optional `expired_message` key in the data payload. When it is present, the notification should stay after zero with that text as its message, a zeroed countdown and no action button. It should make no sound, and the user should be able to swipe it away. Pushes without the key, or with a blank one, must behave as they do today, and cancelling must still remove the notification.

The end of the countdown is handled in one place, the `onFinish` override inside `startTimer`. It calls `notifier.cancelTimer(notificationId)` and nothing else, and its comment says that the notification is removed rather than left showing 00:00. That is a sensible default, because a dead countdown with a live button would mislead. It also means that the sender has no say in what happens at the one moment the countdown is about.

The cost falls on whoever is not looking at that moment. For the whole countdown there is an ongoing notification, and then there is none, with no hint whether it ran out, was cancelled or was cleared by something else. A closing line such as "Offer has ended" answers that, and only the sender knows the right wording. So the text has to come from the payload and not from a fixed string in the app.

I read it as a top-level key, `expired_message`, next to `disable_grouping`, and not as a field of one of the layout objects. It describes what the timer does at the end and is not part of how one side of the layout looks. `showCustomNotification` already reads flat string options from `payload` at that point, so one more fits. A blank value counts as absent, because a notification that stays behind with an empty message is worse than none.

Inside `onFinish` the two outcomes split on whether `expiredMessage` is null. The null branch is exactly the present call to `cancelTimer`, so every push sent today ends as it does now. The other branch drops the entries in `timers` and `silentStates` itself and then asks the notifier to post the closing notification. The bookkeeping therefore ends up the same in both cases, and only what remains on screen differs.

I consider calling `cancelTimer` first and posting afterwards, which would reuse the cleanup. But `cancelTimer` also removes the notification, so the closing one would arrive as a new item after a removal, possibly with a flicker or a changed position in the shade. Posting under the same id while the old notification is still up replaces it in place, as the tick reposts do. Two map removals are a small price for that.

The removal from `timers` also serves as a guard. The comment on `cancelTimer` explains that a queued tick is stopped because `onTick` checks the map. The closing post deserves the same care: if the entry is already gone, someone has cancelled this id and nothing should come back. `timers.remove(notificationId)` returns null in that case, so checking and cleaning up are one step.

The closing notification starts from copies of the two `RemoteViews`, so title, colours and background carry over without being built again. On each copy I overwrite the message, set the countdown text and hide the action button. Hiding the button matters, since it most likely leads to whatever has just expired. The body keeps its content intent, so a tap still opens the same place as during the countdown.

The countdown text is set explicitly, because the views that `startTimer` receives carry whatever text they were built with, probably the full duration. Without that step the closing notification could show the starting time again, which would be plainly wrong. `formatTime(0L, timeFormat)` gives the zero in the format that the notification has been using. A long countdown therefore ends on the same number of digit groups that it ran with.

Take a push with a `sticky_timer` of 5 and an `expired_message` of "Offer has ended". `showNotification` turns the 5 into 300 seconds and `startTimer` into 300000 milliseconds. Under the present lines the key is never read, and after those five minutes `onFinish` removes the notification. Under the new lines the same id then shows "Offer has ended" as its message beside "00:00", without the button, and can be swiped away.

With the "HH:MM:SS" format the closing text is "00:00:00" instead. If `expired_message` is missing, or is three spaces, `takeIf` yields null, `onFinish` takes the first branch, and the result is the removal that happens now. A value with real text is used as sent, without trimming, because the wording belongs to the sender.

The closing post must not behave like the running one. It is built with `setOngoing(false)` so that the user can dismiss it, and with `setSilent(true)` because the first post has already had its chance to sound. `setAutoCancel(true)` now does what a reader expects: a tap clears the notification and no later tick brings it back. When grouping is disabled it gets a random group key, just like the first post.

`showNotification` is public, so I add the new parameter last, with a default of null. Kotlin callers that pass eight arguments keep compiling. A default value alone does nothing for Java callers, and this class is used from Java: the messaging service creates a notifier and calls `showCustomNotification(message)`. That call is unaffected, but `@JvmOverloads` keeps the eight-argument form of `showNotification` available as well. When no timer is requested the new argument has no effect, and the comment says so.

Three comments need care. The header says that finishing removes the notification, which is now true only without a closing text. The `cancelTimer` comment says that it is called from `onFinish`, which becomes conditional, and it should also mention that cancelling works on a closing notification because the id does not change. The comment in `onFinish` about not leaving 00:00 on screen moves into the branch where it still holds.

A test should run the main looper past the end of a one-minute countdown. With a closing text, one notification should remain under the id, neither ongoing nor audible, and both maps should have lost that id. Without the key, and with a blank one, nothing should remain. Cancelling before zero should leave nothing even after the looper moves past the end, and cancelling after zero should remove the closing notification. The existing `formatTime` tests already expect "00:00" for zero seconds with "MM:SS", so that part is covered.

@@ -4,8 +4,10 @@
  * builds both RemoteViews with buildCollapsedView and buildExpandedView, and hands them to
  * showNotification. showNotification posts the first notification and schedules a CountDownTimer
  * on the main thread. Each tick reposts the notification silently with fresh copies of the views,
- * and finishing or cancelTimer removes the notification along with its entries in the two
- * companion maps. Those maps are shared by every instance and keyed by notification id, so one
+ * and cancelTimer removes the notification along with its entries in the two companion maps.
+ * Finishing does the same unless the payload carries an expired_message; then the entries go, but
+ * a last silent notification with that message stays until the user dismisses it. Those maps are
+ * shared by every instance and keyed by notification id, so one
  * notification's timer and sound state outlive the notifier that created it.
  */
 package app.calls
@@ -82,15 +84,37 @@
             channelId: String,
             contentIntent: PendingIntent,
             disableGrouping: Boolean,
+            expiredMessage: String?,
             notificationManager: NotificationManager
         ) {
             // Whole minutes from the payload arrive here as seconds and become milliseconds,
             // ticking once a second; 5 minutes gives 300 s and 300000 ms.
             val timer = object : CountDownTimer(durationSeconds * 1000L, 1000L) {
                 override fun onFinish() {
-                    // At zero the notification is removed rather than left showing 00:00, and both
-                    // map entries for the id are dropped.
-                    notifier.cancelTimer(notificationId)
+                    if (expiredMessage == null) {
+                        // With nothing to say at zero the notification is removed rather than left
+                        // showing 00:00, and both map entries for the id are dropped.
+                        notifier.cancelTimer(notificationId)
+                        return
+                    }
+                    
+                    // A missing entry means the id was already cancelled, so the closing
+                    // notification must not bring it back.
+                    if (timers.remove(notificationId) == null) return
+                    silentStates.remove(notificationId)
+                    
+                    // The running notification is not cancelled first; posting under the same id
+                    // replaces it in place.
+                    notifier.showExpiredNotification(
+                        notificationId,
+                        channelId,
+                        collapsedView,
+                        expandedView,
+                        contentIntent,
+                        format,
+                        disableGrouping,
+                        expiredMessage
+                    )
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -144,7 +168,10 @@
      * Posts the first version of the notification and, for a positive minute count, starts its
      * countdown. The timer start is posted to the main looper, so it runs after this method's own
      * notify call; the post that may sound comes first and the silent tick reposts replace it.
-     */
+     * At zero the notification is removed, or, when expiredMessage is given, replaced by a
+     * dismissible one showing that message. Without a timer expiredMessage has no effect.
+     */
+    @JvmOverloads
     fun showNotification(
         notificationId: Int,
         channelId: String,
@@ -153,7 +180,8 @@
         contentIntent: PendingIntent,
         stickyTimerMinutes: Int,
         timeFormat: String,
-        disableGrouping: Boolean
+        disableGrouping: Boolean,
+        expiredMessage: String? = null
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
@@ -173,6 +201,7 @@
                     channelId,
                     contentIntent,
                     disableGrouping,
+                    expiredMessage,
                     notificationManager
                 )
             }
@@ -316,6 +345,8 @@
         // An empty wzrk_cid counts as missing, so the channel falls back to defaultChannelId.
         val channelId = wzrkCid.takeIf { !it.isNullOrEmpty() } ?: this.defaultChannelId
         val disableGrouping = payload["disable_grouping"]?.toBoolean() ?: false
+        // An absent or blank expired_message means the notification is removed at zero.
+        val expiredMessage = payload["expired_message"]?.takeIf { it.isNotBlank() }
         
         // Parse JSON object fields
         val leftLayoutJson = payload["left_layout"]
@@ -405,7 +436,7 @@
         
         // collapsedPendingIntent is passed as the content intent, so tapping the notification body
         // opens the base deeplink.
-        showNotification(notificationId, channelId, collapsedView, expandedView, collapsedPendingIntent, stickyTimerMinutes, format, disableGrouping)
+        showNotification(notificationId, channelId, collapsedView, expandedView, collapsedPendingIntent, stickyTimerMinutes, format, disableGrouping, expiredMessage)
     }
 
     /**
@@ -481,7 +512,56 @@
     }
 
     /**
-     * Called from onFinish and usable directly. Cancelling and removing the timers entry stops any
+     * Replaces a finished countdown with a closing notification under the same id. Title, colours
+     * and images carry over from the given views; the message becomes expiredMessage, the countdown
+     * reads zero and the action button is hidden. It is silent and, unlike the running countdown,
+     * not ongoing, so the user can swipe it away.
+     */
+    private fun showExpiredNotification(
+        notificationId: Int,
+        channelId: String,
+        collapsedView: RemoteViews,
+        expandedView: RemoteViews,
+        contentIntent: PendingIntent,
+        timeFormat: String,
+        disableGrouping: Boolean,
+        expiredMessage: String
+    ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The given views may still carry their starting time, so zero is written explicitly.
+        val zeroTime = formatTime(0L, timeFormat)
+        
+        val expiredCollapsedView = collapsedView.clone()
+        expiredCollapsedView.setTextViewText(R.id.collapsed_message, expiredMessage)
+        expiredCollapsedView.setTextViewText(R.id.timer_countdown, zeroTime)
+        expiredCollapsedView.setViewVisibility(R.id.collapsed_action_button, View.GONE)
+        
+        val expiredExpandedView = expandedView.clone()
+        expiredExpandedView.setTextViewText(R.id.expanded_message, expiredMessage)
+        expiredExpandedView.setTextViewText(R.id.timer_countdown, zeroTime)
+        expiredExpandedView.setViewVisibility(R.id.expanded_action_button, View.GONE)
+        
+        val expiredBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notify_icon_72)
+            .setCustomContentView(expiredCollapsedView)
+            .setCustomBigContentView(expiredExpandedView)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setSilent(true)
+        
+        if (disableGrouping) {
+            expiredBuilder.setGroup(UUID.randomUUID().toString())
+        }
+        
+        notificationManager.notify(notificationId, expiredBuilder.build())
+    }
+
+    /**
+     * Called from onFinish when there is no expired message, and usable directly. It also removes
+     * a closing notification that is still showing, since that one keeps the id of its countdown.
+     * Cancelling and removing the timers entry stops any
      * tick already queued, since onTick checks the map and returns. For an unknown id the removals
      * find nothing, and NotificationManager.cancel has no notification to remove.
      */
